Opening the app list without a connection is a dead end. The cached list loads once, and when the connection returns nothing fetches the current list, so the user has to leave and come back. If the cache is empty there is nothing useful to do on the screen either.

The list should refresh by itself when the connection returns while the screen is open, without covering rows already shown. The no-internet icon and text should appear only when there is neither a list nor a connection, and tapping them should try again. When lists arrive in quick succession, the newest must win.

The screen decides between server and cache exactly once, in `initData`. With a network it shows `nsLoading` and calls `getListAppFromServerNew`; without one it shows the no-internet dialog and falls back to the cached list. That choice is never revisited, because nothing in this path remembers that the list came from the cache or listens for a network. A user who opens the screen offline therefore keeps the old list for as long as the screen stays open.

`showNoInternet` is part of the same gap. Despite its name, it only ever sets the icon and text to `GONE`, and only when a network is available. Whether a user who is offline with an empty cache sees anything depends on the layout's default visibility. The observer also calls it only for an empty list, so a non-empty cached list leaves both views as they were.

I split the loading decision out of `initData` into `loadListApp`, so that the first load, a tap and a returning network all take the same path. The observer must be registered only once per view, so it stays in `initData`. Simply calling `initData` again would be shorter, but each call would create another `ListAppObserver` and every list would then be handled several times.

To know when a refresh is due, I keep a flag, `reloadWhenOnline`. The offline branch sets it and the online branch clears it before fetching. It is also set when a list ends up empty with no network, which covers a connection that drops during a server load. Without that second case, the screen would show the no-internet state but would not recover by itself.

For the signal I register a `ConnectivityManager.NetworkCallback`. Checking again in `onResume` is simpler, but it misses a user who switches the connection on from quick settings, because the fragment need not pause for that. The callback needs API 21 and the network state permission. `isNetworkAvailable` probably relies on that permission already, but the manifest and the minimum SDK still have to be checked.

A registered callback can fire straight away when a matching network already exists, so the event alone must not trigger a fetch. `reloadIfOnline` checks that there is a view, that the flag is set and that `isNetworkAvailable` agrees. I react to `onCapabilitiesChanged` as well as `onAvailable`, because a network can be announced before it is usable. Repeated events are cheap: the first one that starts a reload clears the flag, and later ones do nothing.

These callbacks do not arrive on the main thread, so the callback object holds the root view and posts to it. It does not read the fragment's `view` from the other thread. `onDestroyView` unregisters the callback, and the view check in `reloadIfOnline` covers a runnable that was already posted by then.

The overlay needs some care on a refresh. On the first load and on a tap it should appear as it does today. When the network returns and cached rows are on screen, covering them would take away something useful, and a fetch that fails without delivering a list would leave them covered. The automatic path therefore asks for the overlay only when `listApp` is empty. The placeholder banners still start spinning in either case, which is harmless while the overlay is hidden.

Refreshing makes closely spaced lists more likely, and the present scheduling does not handle them properly. A non-empty list posts `ListUpdateRunnable`, every list posts `ListLoadedRunnable`, and nothing cancels either of them. Suppose a list of 3 apps arrives, followed 200 ms later by an empty one. The second emission clears `listApp`, but at 500 ms the first copy puts the 3 apps back. At 700 ms only the overlay and the adapter are touched, so `listApp` still holds 3 apps although the newest list is empty.

With the new lines, each emission removes the waiting update and posts its own. In the same example the first update never runs, and at 700 ms the second one leaves `listApp` empty. To make this possible I fold the two runnables into one, so that the copy, the overlay, the visible state and the adapter refresh happen together. An empty list now goes through that same runnable. The delay stays at 500 ms, counted from the newest list.

The what's-new dialog keeps its place in the observer: it is shown at once for a non-empty list, guarded by `GoCrossUtil.isShowWhatNew`. A refresh can therefore be the moment it first appears, if the cache was empty and the server list is not. That follows the existing rule, so I leave it alone.

For the tap, the icon and the text both call `loadListApp(true)`. If the device is still offline, the dialog appears again and the cache is read again, which at least answers the tap. An empty `RecyclerView` that lies over these views would swallow the touch, so `showListState` makes it `INVISIBLE` when there are no rows. I choose `INVISIBLE` over `GONE` so that other views positioned against it do not move.

Consider opening offline with 3 cached apps while the server has 5. Today the 3 rows stay after the connection returns. With the new lines the flag is true, the callback leads to `loadListApp(false)`, and the 3 rows stay in view until the server list arrives. 500 ms after that, `listApp` holds 5 entries. One limit remains: if the network returns within 500 ms of an empty cached list arriving, that list's update can hide the overlay before the server answers. The screen is then briefly blank, and the next list fills it. The no-internet dialog also stays open until the user closes it.

Tests should pin down a few things. An offline start followed by a network event must fetch from the server exactly once, and an online start must not fetch again when the callback first fires. An empty list without a network must show the icon and text, while a non-empty one must hide them. A non-empty list followed quickly by an empty one must leave `listApp` empty. Destroying the view must cancel the waiting update and unregister the callback.

@@ -1,16 +1,22 @@
 /*
  * Shows a list of apps loaded through the shared viewModel, and opens each app's link, a policy
  * page, an app detail screen or a "what's new" dialog. initView runs its steps in order: it wires
- * back handling, attaches the RecyclerView, starts loading, then sets the click handlers.
- * ListAppObserver receives each list, and two delayed runnables then copy it into listApp and
- * refresh the adapter. The fragment-owned listApp is the state AppItemClickListener indexes by
+ * back handling, attaches the RecyclerView, starts loading, watches the network, then sets the
+ * click handlers. ListAppObserver receives each list, and a delayed runnable then copies it into
+ * listApp and refreshes the adapter. A list loaded offline is fetched again once a network is
+ * back. The fragment-owned listApp is the state AppItemClickListener indexes by
  * position, so it must match what the adapter shows.
  */
 package com.ralretia.libgocross.view.list_app
 
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +57,16 @@
      */
     private val listApp = ArrayList<AppObj>()
     /**
+     * True when the last load ran, or ended with an empty list, without a network. The list is
+     * then fetched again as soon as a network is available.
+     */
+    private var reloadWhenOnline = false
+    /**
+     * The one list update still waiting to run. A newer list replaces it.
+     */
+    private var pendingUpdate: Runnable? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * A null or empty id does nothing. The detail screen is added over this fragment, not
      * replacing it, and is put on the back stack, so back removes only the detail screen.
      */
@@ -77,7 +93,16 @@
         logEventScreen("Listapp_View")
         initRcvListApp()
         initData()
+        watchNetwork()
         initOnClick()
+    }
+
+    override fun onDestroyView() {
+        pendingUpdate?.let { view?.removeCallbacks(it) }
+        pendingUpdate = null
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onDestroyView()
     }
 
     private fun onBackListApp() {
@@ -95,16 +120,27 @@
 
     /**
      * The observer is registered before the fetch starts, so it is already in place when results
-     * arrive. With a network, the loading overlay shows and both placeholder banners spin; without
-     * one, the no-internet dialog appears and the cached list loads instead. With no context, only
-     * the observer is registered.
+     * arrive. It is registered only here, while loadListApp can run again later.
      */
     private fun initData() {
         viewModel.listAppObj.observe(viewLifecycleOwner, ListAppObserver(this))
         Log.d("dsk3", "aaaa: ")
+        loadListApp(true)
+    }
+
+    /**
+     * With a network, the server list is fetched and both placeholder banners spin, with the
+     * loading overlay shown if showOverlay is true. Without one, the no-internet dialog appears
+     * and the cached list loads instead. With no context, nothing happens.
+     */
+    private fun loadListApp(showOverlay: Boolean) {
         if (context != null) {
             if (isNetworkAvailable()) {
-                view?.findViewById<NestedScrollView>(R.id.nsLoading)?.visibility = View.VISIBLE
+                reloadWhenOnline = false
+                showNoInternet(false)
+                if (showOverlay) {
+                    view?.findViewById<NestedScrollView>(R.id.nsLoading)?.visibility = View.VISIBLE
+                }
                 viewModel.getListAppFromServerNew()
                 view?.findViewById<View>(R.id.itemLoading1)
                     ?.findViewById<ImageView>(R.id.ivLoadingBanner)?.apply {
@@ -115,6 +151,7 @@
                         animRotation(this)
                     }
             } else {
+                reloadWhenOnline = true
                 context?.let {
                     DialogGoCross.showDialogNoInternet(it) { }
                 }
@@ -124,44 +161,72 @@
     }
 
     /**
-     * Only hides the no-internet icon and text when a network is now available. It never makes
-     * them visible, so otherwise they keep their layout visibility.
-     */
-    private fun showNoInternet() {
-        if (isNetworkAvailable()){
-            view?.findViewById<ImageView>(R.id.icNoInternet)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.tvNoInternet)?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Each emission clears listApp at once. A non-empty list schedules the copy and, the first
-     * time GoCrossUtil.isShowWhatNew is false, shows the what's-new dialog. The flag is set before
-     * showing, so later emissions skip it. Every emission, empty or not, schedules hiding the
-     * loading overlay.
+     * Shows or hides the no-internet icon and text together.
+     */
+    private fun showNoInternet(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        view?.findViewById<ImageView>(R.id.icNoInternet)?.visibility = visibility
+        view?.findViewById<TextView>(R.id.tvNoInternet)?.visibility = visibility
+    }
+
+    /**
+     * Matches the views to listApp. An empty RecyclerView is made invisible so that it cannot
+     * take the taps meant for the no-internet icon and text.
+     */
+    private fun showListState() {
+        val isEmpty = listApp.isEmpty()
+        view?.findViewById<RecyclerView>(R.id.rcvListApp)?.visibility =
+            if (isEmpty) View.INVISIBLE else View.VISIBLE
+        val isEmptyOffline = isEmpty && !isNetworkAvailable()
+        if (isEmptyOffline) {
+            reloadWhenOnline = true
+        }
+        showNoInternet(isEmptyOffline)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun watchNetwork() {
+        val root = view ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = NetworkBackCallback(this, root)
+        connectivityManager()?.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Rows already on screen stay visible during the reload; only an empty list gets the overlay.
+     */
+    private fun reloadIfOnline() {
+        if (view != null && reloadWhenOnline && isNetworkAvailable()) {
+            loadListApp(listApp.isEmpty())
+        }
+    }
+
+    /**
+     * Each emission, empty or not, clears listApp at once and schedules one update, replacing an
+     * update that is still waiting. A non-empty list also shows the what's-new dialog the first
+     * time GoCrossUtil.isShowWhatNew is false. The flag is set before showing, so later emissions
+     * skip it.
      */
     private class ListAppObserver(val fragment: ListAppFragment) : Observer<ArrayList<AppObj>> {
         override fun onChanged(list: ArrayList<AppObj>) {
             fragment.listApp.clear()
             Log.e("TAGs123", list.toString())
-            if (list.isNullOrEmpty()) {
-                fragment.showNoInternet()
-            }else{
+            if (!list.isNullOrEmpty()) {
                 Log.e("TAGs123", "initData2: ")
-                // Posted before ListLoadedRunnable with the same 500 ms delay, so the copy runs
-                // first and the adapter refresh sees the new data. If view is null, neither
-                // runnable is posted.
-                fragment.view?.postDelayed(
-                    ListUpdateRunnable(this, list), 500
-                )
                 if (!GoCrossUtil.isShowWhatNew) {
                     GoCrossUtil.isShowWhatNew = true
                     fragment.showDialogWhatNew()
                 }
             }
-            fragment.view?.postDelayed(
-                ListLoadedRunnable(this), 500
-            )
+            fragment.pendingUpdate?.let { fragment.view?.removeCallbacks(it) }
+            val update = ListUpdateRunnable(this, list)
+            fragment.pendingUpdate = update
+            fragment.view?.postDelayed(update, 500)
         }
     }
 
@@ -171,23 +236,34 @@
     ) :
         Runnable {
         override fun run() {
-            // Cleared again so that two emissions within 500 ms do not stack two copies of the
-            // list.
+            observer.fragment.pendingUpdate = null
             observer.fragment.listApp.clear()
             observer.fragment.listApp.addAll(list)
-        }
-    }
-
-    private class ListLoadedRunnable(
-        private val observer: ListAppObserver,
-    ) :
-        Runnable {
-        override fun run() {
-            // Hides the loading overlay and redraws every row. This happens even for an empty
-            // list, leaving an empty RecyclerView.
+            observer.fragment.showListState()
+            // Hides the loading overlay and redraws every row, even for an empty list.
             observer.fragment.view?.findViewById<NestedScrollView>(R.id.nsLoading)?.visibility =
                 View.GONE
             observer.fragment.adapterListApp.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Called off the main thread, so it only posts to root. A network can be announced before it
+     * is usable, so changes of its capabilities are checked as well.
+     */
+    private class NetworkBackCallback(
+        private val fragment: ListAppFragment,
+        private val root: View
+    ) : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            root.post { fragment.reloadIfOnline() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            root.post { fragment.reloadIfOnline() }
         }
     }
 
@@ -276,6 +352,11 @@
     }
 
     private fun initOnClick() {
+        listOf(R.id.icNoInternet, R.id.tvNoInternet).forEach { id ->
+            view?.findViewById<View>(id)?.setPreventDoubleClick {
+                loadListApp(true)
+            }
+        }
         view?.findViewById<ImageView>(R.id.btnBackListApp)?.apply {
             setPreventDoubleClickScaleView {
                 onBackListApp()
